The child tables that hang off a schedule (exceptions, completions, alarms, participants and shares) refer to it only through schedule_id, and none of them has an index on that column. group_calendar_table copies the schedule layout but has none of schedule's indexes. Every lookup of a schedule's alarms, exceptions or participants, and every filter on the group table, therefore scans the whole table. Both fresh installs and upgraded databases should get indexes on these lookup columns, and the database version should move forward so that existing installs pick them up.

Today onCreate builds the calendar and schedule tables with indexes on their lookup columns. calendar has owner_primary and calendar_uuid. schedule has owner_id, calendar_id and schedule_uuid. The tables that belong to a schedule get nothing. The comment above schedule_exception says that schedule_exception, schedule_completed, schedule_alarm, schedule_user and schedule_share refer to a schedule only through schedule_id. That column is the only way to find a schedule's child rows, and it has no index. Any query such as "alarms for schedule 42" or "participants of schedule 42" has to read every row of the table.

group_calendar_table has the same gap. It repeats the full schedule column list, including calendar_id, owner_id and uuid. Its own comment says it has no uuid index. It also has no owner_id or calendar_id index. Whatever code reads it by calendar or owner probably runs into the same full scans that schedule avoids.

This is a schema change, so it needs a version step. The constructor comment lays out the rule: raising the version needs a new case in onUpgrade and the same change in onCreate. I move the version from 10 to 11. I add a case 10 just before default, which is where the onUpgrade javadoc says new steps belong. Because the cases fall through, a database stored at 9 runs the case 9 ALTER that adds schedule_time and then the new index step. A database at 5 runs 5 through 10. A database at 10 runs only the index step. Before this, a stored version of 10 never reached onUpgrade at all.

I do not want the index statements written out twice, once in onCreate and once in case 10. The file already shows what that costs. The note table, group_message and group_calendar_table each exist as two identical copies, with comments warning that they must be edited together. So I put the index statements in one private method, createLookupIndexes, and call it from both places: at the very end of onCreate and from case 10. Fresh and upgraded databases then end with the same index set by construction, not by keeping two copies in step.

The call in onCreate has to come after every table exists, since each index names its table. I put it after the group_calendar_table statement, which is the last table onCreate creates. In the upgrade path, case 10 runs after case 8 has created group_calendar_table. The five schedule child tables are not created by any upgrade step, so they must already be present in any database old enough to upgrade. Every table the method touches therefore exists by the time it runs, whichever version the file starts from.

I use create index if not exists, as every other statement in onCreate does. This matters because DatabaseProvider calls dbHelper.onCreate(database) directly. That call can run against a database that already has these indexes, and it must not fail there. With if not exists, running the method a second time does nothing.

The index names need care. SQLite keeps index names in one namespace with table names. The existing schedule indexes already use the bare names owner_id and calendar_id. A new index called calendar_id on group_calendar_table would collide. Worse, with if not exists the collision would be skipped silently, and the group table would be left without its index. So I prefix every new name with its table: schedule_exception_schedule_id, schedule_alarm_schedule_id, group_calendar_owner_id, and so on. None of these can clash with the five existing names.

The group_calendar_table uuid index is deliberately not unique. schedule gets a unique uuid index, but the group table has never had one. Rows already stored there may repeat a uuid. A unique index would fail to build on such a database, and because onUpgrade runs inside the transaction SQLiteOpenHelper wraps around it, that failure would roll back the whole upgrade. A plain index gives the faster lookup and still accepts duplicates, which keeps today's insert behaviour. The comment above that table says there is no uuid index and that duplicates are accepted. I rewrite it to say the index exists, is not unique, and duplicates are still accepted.

I keep the scope to the columns the schema itself marks as join keys: schedule_id on the five child tables, and the owner_id, calendar_id and uuid trio on group_calendar_table that mirrors schedule. I leave out columns like schedule_alarm.next_alarm, message.calendarId and calendar_user.calendar_id. They might be queried often, but nothing in this class shows how they are used. Indexing them on a guess would cost write speed and storage for no proven gain.

Several comments become false and need updating. The class header says schema version 10, and the constructor comment says version 10 and below 10. The onUpgrade javadoc says a version 5 database runs 5 through 9 and ends at the version 10 layout. The case 9 comment calls it the final step reaching version 10. The default comment says an oldVersion outside 1 to 9 matches no case. I move each of these to 11 or 10 as fits. I also add a sentence to the child-table comment in onCreate saying those tables are indexed on schedule_id at the end of onCreate.

There is a timing cost. On a device with a large schedule_alarm or schedule_user table, the first open after the update builds the indexes inside the upgrade transaction. That first open will be slower than usual. It is a one-off cost, and it is paid in the same upgrade transaction that SQLiteOpenHelper already wraps around the ALTER steps. The background tasks queued by cases 5, 6 and 7 are unaffected. They are only queued there, and case 10 queues nothing.

On downgrades: installing an older build over a version 11 file means SQLiteOpenHelper probably refuses to open it, since this class does not override onDowngrade. That is true of any version bump, and the indexes themselves would not disturb older code that reads these tables.

Two concrete cases. First, a database stored at version 9. Today it runs the case 9 ALTER and ends at version 10, with sqlite_master listing no index on schedule_alarm. Afterwards it runs the same ALTER, then case 10, and ends at version 11 with schedule_alarm_schedule_id and the other seven new indexes present. Second, a database already at version 10. Today it opens without any upgrade. Afterwards onUpgrade is called with oldVersion 10, skips every earlier case, and only creates the indexes.

A test should pin down three things. First, a fresh install and a database upgraded from each old version end with the same set of index names in sqlite_master. Second, calling onCreate twice on the same database raises no error. Third, inserting two group_calendar_table rows with the same uuid still succeeds after the upgrade, while a second schedule row with an existing uuid still fails as before.

@@ -1,5 +1,5 @@
 /*
- * Owns the local SQLite database 365Database at schema version 10, holding calendars, schedules
+ * Owns the local SQLite database 365Database at schema version 11, holding calendars, schedules
  * and their alarms, exceptions, participants and shares, plus messages and notes. onCreate builds
  * the latest schema directly on a fresh install, while onUpgrade walks an older file forward one
  * version step at a time. Three upgrade steps also queue background tasks, which take this helper
@@ -20,10 +20,10 @@
 	Context context;
 
 	public DatabaseHelper(Context context) {
-		// Version 10 decides the path SQLiteOpenHelper takes: a missing database runs onCreate,
-		// while a stored version below 10 runs onUpgrade with that number as oldVersion. Raising
+		// Version 11 decides the path SQLiteOpenHelper takes: a missing database runs onCreate,
+		// while a stored version below 11 runs onUpgrade with that number as oldVersion. Raising
 		// it needs a matching new case in onUpgrade and the same schema change in onCreate.
-		super(context, "365Database", null, 10);
+		super(context, "365Database", null, 11);
 		this.context = context;
 	}
 
@@ -186,7 +186,8 @@
 
 		// schedule_exception, schedule_completed, schedule_alarm, schedule_user and schedule_share
 		// refer to a schedule only through schedule_id, with no foreign key declared, so deleting
-		// a schedule leaves these rows in place.
+		// a schedule leaves these rows in place. Each of them is indexed on schedule_id by
+		// createLookupIndexes at the end of onCreate.
 		sqLiteDatabase
 				.execSQL("create table if not exists schedule_exception ( "
 						+ "_id integer primary key autoincrement, "
@@ -361,7 +362,8 @@
 						"extend text );"); // 扩展字段
 		
 		// group_calendar_table repeats the schedule columns, including extension, suuid and scid.
-		// It has no uuid index, so duplicate uuids are accepted here.
+		// Its uuid index, created in createLookupIndexes, is not unique, so duplicate uuids are
+		// still accepted here.
 		sqLiteDatabase.execSQL("create table if not exists group_calendar_table ( "
 						+ "_id integer primary key autoincrement, "
 						+ // 日程id
@@ -430,12 +432,15 @@
 						"scid integer default 0 " // 源日程所属日历
 						+ ");");
 
+		// Runs last, once every table the indexes refer to exists.
+		createLookupIndexes(sqLiteDatabase);
+
 	}
 
 	/**
 	 * No case has a break, so execution starts at the stored version and falls through every later
-	 * case. A database at version 5 runs the steps for 5, 6, 7, 8 and 9 in that order, ending at
-	 * the version 10 layout. Each case lifts the schema from its own number to the next, so a new
+	 * case. A database at version 5 runs the steps for 5 through 10 in that order, ending at the
+	 * version 11 layout. Each case lifts the schema from its own number to the next, so a new
 	 * version needs a new case placed just before default. newVersion is never read.
 	 */
 	@Override
@@ -576,12 +581,47 @@
 							"scid integer default 0 " // 源日程所属日历
 							+ ");");
 		case 9:
-			// Final step, reaching the version 10 layout that onCreate builds.
+			// Adds the schedule_time column that onCreate declares on schedule_alarm.
 			db.execSQL("ALTER TABLE schedule_alarm ADD schedule_time text null; ");
-		// An oldVersion outside 1 to 9 matches no case and leaves the schema unchanged.
+		case 10:
+			// Final step, reaching the version 11 layout that onCreate builds. Every table the
+			// indexes refer to exists by now, group_calendar_table having come from case 8.
+			createLookupIndexes(db);
+		// An oldVersion outside 1 to 10 matches no case and leaves the schema unchanged.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Creates the lookup indexes introduced with version 11. onCreate calls it last and the
+	 * version 10 upgrade step calls it, so fresh and upgraded databases end with the same set.
+	 * Every statement uses if not exists, so calling it on a database that already has the
+	 * indexes does nothing. Index names share one namespace with tables and with the existing
+	 * owner_id and calendar_id indexes on schedule, so each name starts with its table.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		// The schedule child tables are only ever joined to schedule through schedule_id.
+		db.execSQL("create index if not exists schedule_exception_schedule_id "
+				+ "on schedule_exception(schedule_id);");
+		db.execSQL("create index if not exists schedule_completed_schedule_id "
+				+ "on schedule_completed(schedule_id);");
+		db.execSQL("create index if not exists schedule_alarm_schedule_id "
+				+ "on schedule_alarm(schedule_id);");
+		db.execSQL("create index if not exists schedule_user_schedule_id "
+				+ "on schedule_user(schedule_id);");
+		db.execSQL("create index if not exists schedule_share_schedule_id "
+				+ "on schedule_share(schedule_id);");
+
+		// group_calendar_table mirrors schedule, so it gets the same owner_id and calendar_id
+		// indexes. Its uuid index is not unique, because the table never enforced unique uuids
+		// and rows already stored there may repeat one; a unique index would fail to build.
+		db.execSQL("create index if not exists group_calendar_owner_id "
+				+ "on group_calendar_table(owner_id);");
+		db.execSQL("create index if not exists group_calendar_calendar_id "
+				+ "on group_calendar_table(calendar_id);");
+		db.execSQL("create index if not exists group_calendar_uuid "
+				+ "on group_calendar_table(uuid);");
+	}
+
 }
